The saved-account list on the login screen shows accounts in the order they were first saved, so the account someone uses every day can sit at the bottom of the popup. Logging in again never changes that order. The list also counts database rows rather than accounts. If one account is stored in several rows, the screen believes there are several accounts: it offers the switcher and shows the same name more than once. The remembered accounts should appear most recently logged in first, each name only once, and the "more than one account" decision should count distinct accounts.

Three methods read the remembered accounts today: `haveMoreAccount`, `initMoreAccount` and `deleteAccount`. Each calls `LitePal.findAll(DBUserAccount.class)` and compares `list.size()` with 1. Two of them then copy every row's `getAccount()` into an `ArrayList<String>` for the view. Nothing in that path sets an order, so the names come in row order, which is effectively the order the accounts were first inserted. The count is a count of rows.

`saveAccount` runs after every successful login. It only inserts a row when the account is absent. When the stored password differs, it calls `updateAll` and overwrites the password on every row with that account. An account that logs in again keeps its original row and its original position. Recency never reaches the list.

The row count matters because of `deleteAccount`. Its own comment says it "deletes every row for that account", and `updateAll` is written to touch "every row with this account". Both assume that one account can occupy more than one row, perhaps from older builds or interrupted saves. In that case `haveMoreAccount` reports true even though only one name exists. `initMoreAccount` then opens a window listing that name twice.

Here is a concrete case. Rows hold a (id 1), b (id 2) and c (id 3), and the user logs in as a. Today `saveAccount` finds a, the password matches, and nothing changes, so the popup still shows [a, b, c]. After the change, a's old row is dropped and a fresh row gets the next id, 4. Reading newest first gives a(4), c(3), b(2), so the popup shows [a, c, b]. A second case: the rows are a (id 1) and a (id 2) and nothing else. Today `haveMoreAccount(true)` fires and the window lists [a, a]. After the change the distinct list is [a], so `haveMoreAccount(false)` fires and no window is requested.

To get recency I need something that reflects the last login. I considered adding a timestamp field to `DBUserAccount`, but that changes the stored schema and another class. I also considered keeping a separate ordered list in shared preferences, but that can drift out of step with the table whenever `deleteAccount` runs. The table already has a monotonically increasing `id`. If `saveAccount` removes the account's rows and writes one fresh row on each successful login, that row carries the highest id. Ordering by `id desc` then is the recency order, with no new field or key.

The same approach cleans up duplicates. Every successful login collapses however many rows an account had into one. Because the fresh row is written with the password of this login, it also covers what the old `updateAll` branch did. The second query and the `ContentValues` update go away, and so does the `android.content.ContentValues` import.

`DBUserAccount` is built here only from account and password, so it probably holds nothing else worth keeping across a re-insert. If it ever gains more fields, this needs to be revisited.

One risk is ordering within `saveAccount`: the delete runs before the save. If the save fails, the account is simply not remembered this time. The login itself still succeeds, because the shared preference values are written before `saveAccount` and the logged-in flag after it. I would rather wrap both steps in a transaction. However, I am not sure the LitePal version in use offers the static transaction calls, and saving first and then deleting "all other rows" would need the new row's id, which the bean probably does not expose. Delete-then-save is acceptable here. The old code also had no protection if the update failed.

For the readers I want one private helper that all three methods share. The helper reads `LitePal.order("id desc").find(DBUserAccount.class)`, walks the rows, and adds each `getAccount()` only if it is not already in the list. Because rows come newest first, the first occurrence kept for a name is its newest row, so the order stays correct even while older duplicates remain. It returns an empty list rather than null when there is nothing, so callers only need `size() > 1`. The three near-identical loops disappear, and the "more than one" rule is decided in one place on distinct names.

The view contract does not change. `haveMoreAccount` still receives a boolean. `showAccountWindow` is still called with `true` and an `ArrayList<String>`, and is still skipped when one or no account exists. `deleteAccountResult` still gets `(true, names)` for two or more and `(false, null)` otherwise. Only the order and uniqueness of the names differ, and whether the threshold counts rows or accounts. The comment example on `deleteAccount` stays true: deleting one of three distinct accounts leaves two and returns true with their names, now newest first.

`findAccount` takes "the first match" today, which with duplicate rows is arbitrary. I add `order("id desc")` to that query so it picks the newest row for the account. That row holds the password from the most recent login, which is what the popup choice should fill in. The no-match case still gives no callback.

Comments need mending in several places. The file header should say accounts come most recent first and that distinct accounts are counted. The `haveMoreAccount`, `initMoreAccount` and `deleteAccount` comments should speak of distinct accounts. The `findAccount` comment should say newest match. The `saveAccount` comment currently describes insert-then-update and must describe the re-insert instead.

For tests, with rows a, b, c inserted in that order, a successful login as b should yield [b, c, a] from `initMoreAccount`. Seeding two rows for a and one for b should give `haveMoreAccount(true)` and a window of [a, b] or [b, a] depending on ids, never with a repeated name. Seeding only duplicates of a should give false and no window. After a login as a with a new password, exactly one row for a should remain and `findAccount("a")` should return the new password. Deleting a from [a, b] should return `(false, null)`.

@@ -1,14 +1,12 @@
 /*
  * Handles login and the remembered accounts kept in the local database. login checks input, posts
  * the credentials and, on a successful response for an enabled account, stores account, password,
- * token and expiry in shared preferences, remembers the account, caches the profile and marks the
- * user as logged in. The other methods read or delete remembered accounts and tell the view
- * whether more than one exists, which names they have, or which password goes with a chosen
- * account.
+ * token and expiry in shared preferences, remembers the account as the most recently used one,
+ * caches the profile and marks the user as logged in. The other methods read or delete remembered
+ * accounts and tell the view whether more than one distinct account exists, which names they have
+ * (most recently logged in first, each name once), or which password goes with a chosen account.
  */
 package com.qualelor.forestpatrol.presenter.main;
-
-import android.content.ContentValues;
 
 import com.qualelor.forestpatrol.base.BasePresenter;
 import com.qualelor.forestpatrol.bean.UserInfo;
@@ -87,41 +85,30 @@
     //存在多个已保存用户
     @Override
     public void haveMoreAccount() {
-        // True only for two or more saved accounts; one or none gives false.
-        List<DBUserAccount> list = LitePal.findAll(DBUserAccount.class);
-        if (list != null && list.size() > 1) {
-            mView.haveMoreAccount(true);
-        } else {
-            mView.haveMoreAccount(false);
-        }
+        // True only for two or more distinct saved accounts; one or none gives false, also when a
+        // single account is stored in several rows.
+        mView.haveMoreAccount(loadSavedAccounts().size() > 1);
     }
 
     //弹出框显示已保存账号列表
     @Override
     public void initMoreAccount() {
-        // With one or no saved account no window is requested and the view gets no callback.
-        List<DBUserAccount> list = LitePal.findAll(DBUserAccount.class);
-        if (list != null && list.size() > 1) {
-            ArrayList<String> accounts = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                accounts.add(list.get(i).getAccount());
-            }
+        // With one or no distinct saved account no window is requested and the view gets no
+        // callback. The names come most recently logged in first, each name once.
+        ArrayList<String> accounts = loadSavedAccounts();
+        if (accounts.size() > 1) {
             mView.showAccountWindow(true, accounts);
         }
     }
 
     @Override
     public void deleteAccount(String account) {
-        // Deletes every row for that account, then rebuilds the name list; e.g. deleting one of
-        // three leaves two and returns true with their names, while deleting one of two leaves one
-        // and returns false with null.
+        // Deletes every row for that account, then rebuilds the distinct name list, most recently
+        // logged in first; e.g. deleting one of three accounts leaves two and returns true with
+        // their names, while deleting one of two leaves one and returns false with null.
         LitePal.deleteAll(DBUserAccount.class, "account = ?", account);
-        List<DBUserAccount> list = LitePal.findAll(DBUserAccount.class);
-        if (list != null && list.size() > 1) {
-            ArrayList<String> accounts = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                accounts.add(list.get(i).getAccount());
-            }
+        ArrayList<String> accounts = loadSavedAccounts();
+        if (accounts.size() > 1) {
             mView.deleteAccountResult(true, accounts);
         } else {
             mView.deleteAccountResult(false, null);
@@ -130,8 +117,10 @@
 
     @Override
     public void findAccount(String account) {
-        // The first match is used; with no match the view gets no callback.
-        List<DBUserAccount> list = LitePal.where("account = ?", account).find(DBUserAccount.class);
+        // The newest row for that account is used, so its password is the one from the latest
+        // login; with no match the view gets no callback.
+        List<DBUserAccount> list = LitePal.where("account = ?", account).order("id desc")
+                .find(DBUserAccount.class);
         if (list.size() > 0) {
             mView.chooseAccount(list.get(0).getAccount(), list.get(0).getPsw());
         }
@@ -139,22 +128,32 @@
 
     //保存用户账号
     private void saveAccount(String account, String psw) {
-        // Inserts the account when absent, then overwrites the stored password on rows whose
-        // password differs; for a new account the second query finds nothing, because the row just
-        // saved already holds this password.
-        List<DBUserAccount> list = LitePal.where("account = ?", account).find(DBUserAccount.class);
-        if (list.size() == 0) {
-            //新账号，直接添加
-            DBUserAccount dbUserAccount = new DBUserAccount(account, psw);
-            dbUserAccount.save();
+        // Removes every earlier row for this account and writes one fresh row with the password of
+        // this login. The fresh row gets the highest id, which puts the account at the front of the
+        // remembered list, and several rows left for one account collapse into this single row.
+        // If the save fails the account is simply not remembered; the login itself is unaffected.
+        LitePal.deleteAll(DBUserAccount.class, "account = ?", account);
+        //新账号或重新登录的账号，作为最近使用的账号添加
+        DBUserAccount dbUserAccount = new DBUserAccount(account, psw);
+        dbUserAccount.save();
+    }
+
+    //已保存账号列表，最近登录的在前，同名只保留一个
+    private ArrayList<String> loadSavedAccounts() {
+        // Rows are read newest first: saveAccount re-inserts an account on every successful login,
+        // so the highest id belongs to the most recent login. A name already taken from a newer row
+        // is skipped, so each account appears once. Returns an empty list when nothing is saved.
+        ArrayList<String> accounts = new ArrayList<>();
+        List<DBUserAccount> list = LitePal.order("id desc").find(DBUserAccount.class);
+        if (list == null) {
+            return accounts;
         }
-        List<DBUserAccount> list2 = LitePal.where("account = ? and psw != ? ", account, psw).find(DBUserAccount.class);
-        if (list2.size() > 0) {
-            //账号已存在但保存的密码不同，更新为本次密码
-            ContentValues values = new ContentValues();
-            // updateAll changes every row with this account, so all of them get the new password.
-            values.put("psw", psw);
-            LitePal.updateAll(DBUserAccount.class, values, "account = ?", account);
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getAccount();
+            if (!accounts.contains(name)) {
+                accounts.add(name);
+            }
         }
+        return accounts;
     }
 }
